The frame utilities only work one way. They can reassemble received frames and check a received checksum, but nothing produces outgoing data in the same format. A sender has to re-implement the 4-byte header layout, the one-byte length limit and the additive checksum, and those copies can drift from what the parsers accept.

The utilities should also be able to:
- cut a payload into frames that the existing reassembly puts back together unchanged,
- write the header fields exactly where the header reader looks for them,
- produce the trailing checksum that the existing check accepts.

Current behaviour must stay as it is.

The class today is purely a receiving-side toolkit. `combine` walks a list of frames and skips anything null or shorter than four bytes. For each remaining frame it reads byte 3 through `getFrameInfo`, masks it to 0..255 and clips it to the bytes actually present, then concatenates the payloads in list order. `checkRevDataSum` sums every byte but the last and compares the low eight bits with the last byte. `getFrameInfo` unpacks four fields from bytes 0 and 1 and the length from byte 3. Every one of these rules is a format decision, and none has a counterpart that produces data. Anyone building a frame or a checksummed buffer must hard-code the same offsets, bit positions and 255-byte ceiling somewhere else.

The most useful counterpart is a split operation that is the exact inverse of `combine`. Given a payload, it should emit frames whose byte 3 holds the chunk length and whose payload starts at offset 4, so that `combine(split(x))` returns `x`. Each chunk can be at most 255 bytes, because `combine` masks the length byte with 0xFF. The caller may ask for smaller chunks to fit a transport limit. A non-positive or oversized request falls back to 255 rather than producing frames `combine` would misread.

I don't want the split to invent bytes the class never interprets. `getFrameInfo` reads bytes 0 and 1 and the length, but it does not read byte 2, and it only looks at the top two bits of byte 1. So the split takes a header template from the caller and copies its first three bytes verbatim into every frame. Only byte 3 is written from the chunk length. That keeps whatever byte 2 and the low bits of byte 1 mean under the caller's control and changes no protocol.

To keep that template consistent with the reader, I add a header writer that mirrors `getFrameInfo` field by field:
- the header nibble goes into the high four bits of byte 0,
- the translate type goes into bits 3-2,
- the encrypt value goes into bits 1-0,
- the version goes into the top two bits of byte 1, with the low six bits of byte 1 preserved.

Byte 0 is fully described by those three fields (4 + 2 + 2 bits), so overwriting it whole is safe. Byte 1 is only partly described, so I OR the version into the masked existing value. For example, with header 0xA, translate 1, encrypt 2, version 3 and an existing byte 1 of 0x15, byte 0 becomes 0xA6 and byte 1 becomes 0xD5. Reading back, `0xA6 >> 4 & 0x0f` gives 0xA, `>> 2 & 0x03` gives 1 and `& 0x03` gives 2. Byte 1 is negative as a Java byte, but `>> 6 & 0x03` still gives 3. The writer returns the same array so it can feed directly into the split, and it leaves arrays shorter than two bytes untouched.

For the checksum I pull the summing loop out of `checkRevDataSum` into a small helper that sums the first `len` bytes and returns the low eight bits as a byte. `checkRevDataSum` then compares that helper's result for `data.length - 1` bytes with the last byte. This is the same comparison as before: `(byte)(sum&0xff)` against `(byte)(data[last]&0xff)` equals the helper's byte against `data[last]`. A second helper returns a copy of the input with that sum appended. Take 0x10, 0x20, 0x30: the appended byte is 0x60, and checking the four-byte result sums 0x10 + 0x20 + 0x30 = 0x60 and matches. Values that overflow behave as today. 0x80 + 0x90 is 0x110, which truncates to 0x10 on both sides.

I deliberately keep `checkRevDataSum`'s behaviour on an empty array identical. Today the loop bound is -1, so nothing is summed, and `data[-1]` throws. With the helper the loop also runs zero times and the same index access throws. Guarding that would be a separate change.

The header length and the 255-byte ceiling now appear in three methods, so I introduce constants for both and use the header constant inside `combine`. Its checks stay the same: frames shorter than four bytes are still skipped, the length is still clipped to `frame.length - 4`, and the copy still starts at offset 4. The comments in `combine` about the 4-byte header and the 10-byte example remain accurate.

For edge cases, the empty payload needs a decision. `combine` returns null for an empty list, but a single four-byte frame gives an empty array. So the split emits exactly one frame with length 0 for an empty payload, which makes the round trip return an empty array rather than null. A null payload, a null template or a template shorter than three bytes returns null, matching the file's habit of returning null for unusable input rather than throwing.

A worked example: a 300-byte payload with the default ceiling yields two frames. The first is 259 bytes with byte 3 = 0xFF; the second is 49 bytes with byte 3 = 0x2D. When `combine` reads them back, it masks 0xFF to 255 and takes 45 from the second frame, giving 300 bytes in the original order. With a requested chunk size of 100, the same payload gives three 104-byte frames, each with byte 3 = 0x64.

The class comment at the top describes the file as reassembly and checking only, so it has to mention the new producing side too. Nothing else in the file needs to move. The parsers keep calling `combine` and the logging code keeps calling `getUnsingedKey`, with unchanged results.

A test should pin down several things:
- the round trip through split and `combine` for empty, one-chunk, exactly-255 and multi-chunk payloads, with smaller requested chunk sizes;
- that byte 2 and the low bits of byte 1 of the template survive into every frame;
- that `getFrameInfo` reads back every field the header writer stored, including versions that set the sign bit;
- that `checkRevDataSum` accepts any appended-sum buffer and rejects one with a flipped byte;
- that the old comparison results are unchanged for a few hand-built buffers.

@@ -3,6 +3,9 @@
  * each frame's length byte through getFrameInfo, strips the 4-byte header and joins the payloads
  * in list order. checkRevDataSum checks a trailing one-byte additive checksum, and getUnsingedKey
  * renders bytes as decimal text.
+ * The sending side mirrors these rules: split cuts a payload into frames that combine joins back,
+ * fillFrameHeader writes the fields getFrameInfo reads, and calcSum/appendSum produce the checksum
+ * that checkRevDataSum accepts.
  */
 package com.velvara.technology.guardsdk.parsers;
 
@@ -14,6 +17,9 @@
 public class UnpackUtil {
 
     public static final int CMDL_BIND = 0x81;
+
+    public static final int FRAME_HEADER_LEN = 4;
+    public static final int MAX_FRAME_DATA_LEN = 0xFF;
 
 
 
@@ -30,14 +36,14 @@
             byte[] frame = list.get(i);
             // Frames that are null or shorter than the 4-byte header are skipped, so an all-short
             // list yields an empty array rather than null.
-            if(frame == null || frame.length < 4) continue;
+            if(frame == null || frame.length < FRAME_HEADER_LEN) continue;
             FrameInfo info = getFrameInfo(frame);
             // The length byte is masked to 0..255 and clipped to the bytes present; e.g. a 10-byte
             // frame declaring 20 contributes 6 bytes.
-            int dataLen = Math.min(info.getLen() & 0xFF, frame.length - 4);
+            int dataLen = Math.min(info.getLen() & 0xFF, frame.length - FRAME_HEADER_LEN);
             byte[] datas = new byte[dataLen];
             len += dataLen;
-            System.arraycopy(frame, 4, datas, 0, dataLen);
+            System.arraycopy(frame, FRAME_HEADER_LEN, datas, 0, dataLen);
             dataList.add(datas);
         }
         int dataListSize = dataList.size();
@@ -54,6 +60,30 @@
 
 
 
+    /**
+     * 拆分：header提供帧头前3字节(第4字节写入本帧数据长度)，每帧数据最多maxDataLen字节
+     */
+    public static List<byte[]> split(byte[] data, byte[] header, int maxDataLen){
+        if(data == null || header == null || header.length < FRAME_HEADER_LEN - 1) return null;
+        // The length byte can only describe 0..255, so larger or non-positive sizes fall back to 255.
+        if(maxDataLen <= 0 || maxDataLen > MAX_FRAME_DATA_LEN) maxDataLen = MAX_FRAME_DATA_LEN;
+        List<byte[]> frames = new ArrayList<>();
+        int pos = 0;
+        // An empty payload still yields one zero-length frame, which combine turns into an empty array.
+        do{
+            int dataLen = Math.min(maxDataLen, data.length - pos);
+            byte[] frame = new byte[FRAME_HEADER_LEN + dataLen];
+            System.arraycopy(header, 0, frame, 0, FRAME_HEADER_LEN - 1);
+            frame[FRAME_HEADER_LEN - 1] = (byte)dataLen;
+            System.arraycopy(data, pos, frame, FRAME_HEADER_LEN, dataLen);
+            frames.add(frame);
+            pos += dataLen;
+        }while(pos < data.length);
+        return frames;
+    }
+
+
+
 
 
     /**
@@ -61,13 +91,35 @@
      */
     public static boolean checkRevDataSum(byte[] data){
 
-         int sum = 0;
-         for(int i = 0; i < data.length - 1; i++){
-             sum += data[i]&0xFF;
-         }
          // All bytes but the last are summed and only the low 8 bits are compared; e.g. 0x10,
          // 0x20, 0x30 sums to 0x30, which matches a last byte of 0x30.
-         return ((byte)(sum&0xff) == (byte)(data[data.length - 1]&0xff));
+         return calcSum(data, data.length - 1) == data[data.length - 1];
+    }
+
+
+
+    /**
+     * 计算前len字节的累加和(取低8位)
+     */
+    public static byte calcSum(byte[] data, int len){
+        int sum = 0;
+        for(int i = 0; i < len; i++){
+            sum += data[i]&0xFF;
+        }
+        return (byte)(sum&0xff);
+    }
+
+
+
+    /**
+     * 在数据末尾追加累加和，结果可通过checkRevDataSum校验
+     */
+    public static byte[] appendSum(byte[] data){
+        if(data == null) return null;
+        byte[] out = new byte[data.length + 1];
+        System.arraycopy(data, 0, out, 0, data.length);
+        out[data.length] = calcSum(data, data.length);
+        return out;
     }
 
 
@@ -91,6 +143,18 @@
 
 
 
+    /**
+     * 写入帧头：byte0全部由header/translateType/encrypt组成，byte1只写高2位version，其余位保持不变
+     */
+    public static byte[] fillFrameHeader(byte[] frame, int header, int translateType, int encrypt, int version){
+        if(frame == null || frame.length < 2) return frame;
+        frame[0] = (byte)((header & 0x0f) << 4 | (translateType & 0x03) << 2 | (encrypt & 0x03));
+        frame[1] = (byte)((frame[1] & 0x3f) | (version & 0x03) << 6);
+        return frame;
+    }
+
+
+
 
 
     public static String getUnsingedKey(byte[] key){
